In the detailed report, the refresh button only resends the last window the server accepted. Sometimes a selection is dropped because a progress is already running. This can happen at start-up while another report is loading, or after a new date is picked. When that happens, the date label and spinner show one range, the list shows another, and refresh repeats the old range. If no request was ever accepted, refresh sends an empty window. Refresh should always load the range the controls currently show, so the user can always bring the list back in line.

Today `sendRequest` refuses to run while `reportsActivity.isProgressRunning()` is true. Only when it goes ahead does it store `from` and `to` in `fromDate` and `toDate`. `onRefresh` simply calls `sendRequest(fromDate, toDate)`, so refresh means "repeat the last accepted window". Meanwhile `onItemSelected` records `selectedTimeInterval = position` even when the request was dropped, and the comment there says so. `onDateSet` likewise updates `selectedDate` and `dateTW` before the spinner event fires.

The result is that the state the user sees and the state refresh uses can drift apart. The initial selection is made from `onCreateView` through `spinner.setSelection(selectedTimeInterval)`. That is probably the moment another report fragment in the same activity has its own progress running, so that first request is likely to be dropped. Then `fromDate` and `toDate` are still null and refresh sends a request with a null window. A second case is a date picked while progress is running. The label shows the new day and `selectedTimeInterval` is 0, but refresh resends the previous day's range. Reselecting the same spinner entry raises no new event, so the user has no obvious way out.

The fix is to make refresh derive its window from the controls rather than from the last accepted request. The controls are `selectedDate` plus `selectedTimeInterval`. The logic that turns a position into a window already lives in `onItemSelected`. I move it into a private helper that takes only the position. `onItemSelected` and `onRefresh` both call it. The helper reads the item text from `spinner` instead of the `parent` argument. `spinner` is the only view this listener is registered on, and `onInterval` already passes `spinner` as `parent`, so the text is the same.

I consider an alternative: remember the dropped window and fire it when the running request finishes. That only works if the progress was started by this fragment. If another fragment owns it, this fragment's `onResponse` never runs and the pending request would sit forever. Reverting the spinner on a dropped request is worse. `setSelection` raises another selection event, which can be dropped again. Rebuilding on refresh is simple and always reflects what is on screen.

`fromDate` and `toDate` remain and are still written on every accepted request. They just stop driving refresh, so I mend the comments that claim refresh resends them. The comment on `selectedTimeInterval` gains a note that a refresh then requests that position. The range rules stay as they are. Positions below 8 split the item text at '-' and build both ends on `selectedDate` with `buildReqTime`. Any other position takes the three hours up to `vehicle.getLastTime()` and resets `selectedDate` and `dateTW` to that time.

Example one: the startup selection of position 8 is dropped. Under the present lines, pressing refresh calls `sendRequest(null, null)`, and the request carries a null window for the plate. Under the new lines, refresh calls the helper with 8. The request then runs from three hours before the vehicle's last time up to that time, formatted as the selection would have formatted it. Example two: the selected date has month 0 and day 5, and the item text is "08:00-12:00". Refresh now sends "<year>-1-5 08:00" to "<year>-1-5 12:00", even if the last accepted request was for a different day.

Edge cases: a refresh pressed while progress is running is still dropped by the same guard in `sendRequest`, which is intended. Refresh is only wired up when a `Vehicle` was found, so `selectedDate`, `vehicle` and `spinner` are set whenever it can fire. One behaviour change a user may notice: refreshing on the "last three hours" entry now recomputes from the vehicle's current last time. If that stored time has moved on, the window moves with it instead of repeating the old one.

A test should cover three things. First, with progress reported as running during the first selection, a later refresh sends the window of the selected position and never nulls. Second, after `onDateSet` while progress runs, refresh uses the new day. Third, a refresh at position 8 sets `dateTW` to the vehicle's last time, just as selecting that entry does.

@@ -51,7 +51,7 @@
     private String session;
     private RestServiceClient restServiceClient;
 
-    // Request fields
+    // Last accepted request window
     private String fromDate;
     private String toDate;
 
@@ -150,7 +150,8 @@
         if (reportsActivity.isProgressRunning())
             return;
 
-        // Stored so that refresh can resend the last accepted window.
+        // Last accepted window. Refresh rebuilds its window from the current date and interval
+        // instead, so a dropped request cannot leave it stale or unset.
         fromDate = from;
         toDate = to;
 
@@ -203,7 +204,30 @@
     }
 
     public void onRefresh(View v) {
-        sendRequest(fromDate, toDate);
+        // Rebuild the window from what the controls show. Resending the last accepted window
+        // would repeat a stale range, or a null one if no request was ever accepted.
+        requestInterval(selectedTimeInterval);
+    }
+
+    /**
+     * Requests the window of the given spinner position on the selected date.
+     */
+    private void requestInterval(int position) {
+        // Positions 0–7 hold fixed "start-end" ranges on the selected day. The item text must
+        // contain '-', or bounds[1] is missing; for example "08:00-12:00" gives the bounds 08:00
+        // and 12:00.
+        if (position < 8) {
+            String range = spinner.getItemAtPosition(position).toString();
+            String[] bounds = range.split("-");
+
+            sendRequest(buildReqTime(selectedDate.year(), selectedDate.month(), selectedDate.day(), bounds[0]),
+                    buildReqTime(selectedDate.year(), selectedDate.month(), selectedDate.day(), bounds[1]));
+        } else {
+            //Take last 3 hours date
+            selectedDate = vehicle.getLastTime();
+            sendRequest(new Date(vehicle.getLastTime().getTime()).addHours(-3).toString(), new Date(vehicle.getLastTime().getTime()).toString() );
+            dateTW.setText(selectedDate.asString("dd.MM.yyyy"));
+        }
     }
 
     public void onInterval(View v) {
@@ -268,23 +292,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0–7 hold fixed "start-end" ranges on the selected day. The item text must
-        // contain '-', or bounds[1] is missing; for example "08:00-12:00" gives the bounds 08:00
-        // and 12:00.
-        if (position < 8) {
-            String range = parent.getItemAtPosition(position).toString();
-            String[] bounds = range.split("-");
-
-            sendRequest(buildReqTime(selectedDate.year(), selectedDate.month(), selectedDate.day(), bounds[0]),
-                    buildReqTime(selectedDate.year(), selectedDate.month(), selectedDate.day(), bounds[1]));
-        } else {
-            //Take last 3 hours date
-            selectedDate = vehicle.getLastTime();
-            sendRequest(new Date(vehicle.getLastTime().getTime()).addHours(-3).toString(), new Date(vehicle.getLastTime().getTime()).toString() );
-            dateTW.setText(selectedDate.asString("dd.MM.yyyy"));
-        }
-
-        // Recorded even when sendRequest dropped the request because progress was running.
+        requestInterval(position);
+
+        // Recorded even when sendRequest dropped the request because progress was running; a
+        // refresh then requests this position.
         selectedTimeInterval = position;
     }
 
